Finding the newest firmware for a manufacturer is slower than it needs to be. The lookup pulls every stored version row for that manufacturer into memory. It builds an object and writes a log line for each row, then picks the highest version code in Java. This lookup runs every time the device, product, main and firmware-update screens open. The existence check before each insert also fetches every column of every match when one hit is enough. All three lookups should do only the database work they need. What callers get back must not change.

Three lookups share one writable database. getBandLatestVersion takes a manufacturer code and runs a query with no ORDER BY and no LIMIT. It walks the cursor for getCount rows. For each row it calls getColumnIndex five times, reads five values and concatenates a log string. When the path is non-null and non-empty it also creates a BandVersion and adds it to an ArrayList. After closing the cursor it loops over that list a second time to find the entry with the strictly highest version code. The work grows with the number of stored versions, but the caller only ever gets one of them back.

The program calls this method from the device dialog, the Nordic DFU screen, the product screen and the main screen. It is the busiest reader of the table, and the table only grows, because insertBandVersion refuses duplicates but nothing ever deletes rows. Older firmware entries pile up, and every screen open pays for all of them. SQLite can filter and order the rows itself, so only the winning row needs to cross into Java.

My plan is to let the query carry the rules the Java loop applies now. The path test becomes a condition that the path has a length greater than zero. Length of NULL is NULL, so that single condition rejects both the null case and the empty case that `version_path != null && !version_path.isEmpty()` rejects. The ordering is by version code descending with LIMIT 1. That reads one row, builds one BandVersion and logs one row.

The comparison needs care. The Java loop compares `cursor.getInt(...)` values, so the comparison is numeric. If the version_code column were stored with text affinity, a plain ORDER BY would be lexicographic and would put 9 above 10. I do not want to depend on the column declaration, which probably lives in SQLiteHelper and still has to be checked. So I order by `cast(version_code as integer)`. getInt converts through SQLite's own integer conversion, so both read the same number from a stored value.

Ties also need care. The current loop replaces the candidate only on a strictly higher code, so among equal codes the first row the cursor delivered wins. An unordered single-table scan almost certainly delivers rows in rowid order. I therefore add `rowid asc` as the secondary key, which keeps the earliest-inserted row on a tie. In practice a tie within one manufacturer means the same (manufacturer, version) pair twice. insertBandVersion refuses that pair through isBandVersionExist, so ties should only arise from rows written some other way. Even so, the tie rule should not drift.

Here is an example. Manufacturer 53 has three rows: version 21 with a path, version 30 with an empty path, and version 12 with a path. Today the loop reads all three rows, logs four lines, builds two BandVersion objects, keeps a list of two and returns version 21. Under the new query, the empty-path row and the version 12 row are filtered out or ordered below, and SQLite hands back only the version 21 row. The method builds that BandVersion and returns it. If every row for the manufacturer lacks a path, the old code returns null from an empty list, and the new code finds no row and also returns null.

A second example is the test case: a store where manufacturer 53 holds version 21, and a second insert of the same pair is refused. Both forms return version code 21 for getBandLatestVersion(53). The refusal comes from isBandVersionExist and still works as before.

isBandVersionExist is the other frequent query. The network manager calls it for each version it receives from the server, and insertBandVersion calls it before every insert. It runs `select *` for the pair and calls getCount, which makes the cursor fill its window with every matching row and every column just to compare the count with zero. I change it to `select 1 ... limit 1`. getCount is then 0 or 1, and `getCount() > 0` gives exactly the same boolean as before. The bound arguments stay the same decimal strings, so the matching rules do not change.

getBandVersion already returns only the first matching row, but it asks for all matches. It also calls moveToFirst twice, once inside the log string and once in the if. I add LIMIT 1 and compute moveToFirst once into a local that both the log and the if use. The row it reads, the BandVersion it builds and its null result on no match stay the same. It still builds the object even when the path is empty, which differs from the latest-version lookup, and its comment still says so correctly.

I did consider keeping the Java loop and only caching the five column indexes before it. That removes the repeated getColumnIndex calls, but it still moves every row and every path string across the cursor window. It still builds objects and logs every row. Pushing the filter and the ordering into the query removes that work entirely.

Other approaches are also possible, such as MAX() in a subquery or a GROUP BY. Each needs a second lookup or loses control over which row wins a tie. ORDER BY with LIMIT 1 expresses the current selection rule directly. I also leave out an index on the two code columns. The schema belongs to SQLiteHelper, and changing it would touch stored data, which this task does not call for.

The diagnostic output changes in two ways. getBandLatestVersion now logs only the chosen row, not every row. Its `cursor.size=` figure now reports 0 or 1 instead of the number of rows stored for the manufacturer. The log texts themselves keep their wording. No caller reads these logs, and every return value stays the same. Once the list is gone, the ArrayList and List imports have no use left, so they go too.

The class header describes getBandLatestVersion as loading every row and dropping path-less ones. That will no longer be true, so I rewrite that sentence to say that SQLite does the filtering and picks the single row. The comment above the old query about the missing ORDER BY also becomes false. I replace it with one that explains the length test, the integer cast and the rowid tie-break. Comments about the loop disappear along with the loop.

A test should pin down the behaviour the query now carries. Store versions 5, 12 and 9 with paths for one manufacturer, plus a version 20 whose path is empty and a version 25 whose path is null. The latest lookup must return 12. Version codes 9 and 10 must yield 10, which guards the numeric ordering. A manufacturer with only path-less rows must give null. isBandVersionExist must still return true for a stored pair and false for an unknown one. getBandVersion must still return the row for an exact pair even when its path is empty. The existing assertions stay as they are: the duplicate insert is refused, the latest version code for 53 is 21, and getBandVersion(84, 20) returns null.

@@ -2,9 +2,10 @@
  * Keeps device version records in the ixdevia_device_version table, one per manufacturer code and
  * version code pair, each with a stored path and Chinese and English descriptions.
  * insertBandVersion checks isBandVersionExist before calling the private insertVersion, so a pair
- * already present is refused. getBandLatestVersion loads every row for a manufacturer, drops rows
- * without a path and returns the one with the highest version code, while getBandVersion returns a
- * single exact match. All methods share one writable database from the SQLiteHelper singleton and
+ * already present is refused. getBandLatestVersion lets SQLite skip rows without a path and pick the
+ * one with the highest version code for a manufacturer, so only that single row is read, while
+ * getBandVersion returns a single exact match. All methods share one writable database from the
+ * SQLiteHelper singleton and
  * one cursor field that each query closes before returning.
  */
 package ixdevia.databaselib.dataOperator;
@@ -17,9 +18,6 @@
 import ixdevia.databaselib.sql.SQLiteHelper;
 import ixdevia.desaypatterns.patterns.BandVersion;
 import ixdevia.desaypatterns.patterns.IxdeviaLog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 手环所有版本信息 数据库操作帮助类
@@ -91,9 +89,10 @@
     public boolean isBandVersionExist(BandVersion version) {
         boolean result = false;
         // Both codes are bound as decimal strings; any row with the same pair makes the version
-        // count as stored.
-        cursor = db.rawQuery("select * from ixdevia_device_version where " + KEY_VERSION_MANUF_CODE + " =? " +
-                "and " + KEY_VERSION_CODE + " =? ", new String[]{version.getManufCode() + "", version.getVersionCode() + ""});
+        // count as stored. Only existence matters, so SQLite stops at the first match and returns
+        // a constant instead of every column of every matching row.
+        cursor = db.rawQuery("select 1 from ixdevia_device_version where " + KEY_VERSION_MANUF_CODE + " =? " +
+                "and " + KEY_VERSION_CODE + " =? limit 1", new String[]{version.getManufCode() + "", version.getVersionCode() + ""});
         result = cursor.getCount() > 0 ? true : false;
         cursor.close();
         return result;
@@ -143,54 +142,30 @@
     public BandVersion getBandLatestVersion(int manuf_code) {
         BandVersion lastestVersion = null;
 
-        List<BandVersion> versions = new ArrayList<>();
-
-        // No ORDER BY is given; the choice of latest below compares version codes and does not
-        // rely on row order.
-        cursor = db.rawQuery("select * from ixdevia_device_version where " + KEY_VERSION_MANUF_CODE + " =? ",
+        // SQLite skips rows whose path is null or empty (length of null is null) and orders the
+        // rest by version code, highest first, so only the winning row is read. The code is cast to
+        // an integer so it compares as a number, as getInt reads it, whatever the column affinity.
+        // On a tie the row inserted first (lowest rowid) is kept. Example: codes 3, 5, 5 keep the
+        // first 5.
+        cursor = db.rawQuery("select * from ixdevia_device_version where " + KEY_VERSION_MANUF_CODE + " =? " +
+                        "and length(" + KEY_VERSION_PATH + ") > 0 " +
+                        "order by cast(" + KEY_VERSION_CODE + " as integer) desc, rowid asc limit 1",
                 new String[]{manuf_code + ""});
-        // Calling moveToFirst inside this log already positions the cursor; the next line calls it
-        // again, so reading still starts at the first row.
-        IxdeviaLog.e("getUserInfo cursor.moveToFirst() = " + cursor.moveToFirst() + ",cursor.size= " + cursor.getCount());
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                BandVersion version = null;
-                int manufCode = cursor.getInt(cursor.getColumnIndex(KEY_VERSION_MANUF_CODE));
-                int versionCode = cursor.getInt(cursor.getColumnIndex(KEY_VERSION_CODE));
-                String version_path = cursor.getString(cursor.getColumnIndex(KEY_VERSION_PATH));
-                String description_cn = cursor.getString(cursor.getColumnIndex(KEY_VERSION_DESCRIPTION_CN));
-                String description_en = cursor.getString(cursor.getColumnIndex(KEY_VERSION_DESCRIPTION_EN));
-                // A row with a null or empty path produces no BandVersion and so can never be
-                // picked as latest.
-                if (version_path != null && !version_path.isEmpty()) {
-                    version = new BandVersion(description_cn, description_en, version_path, versionCode, manufCode);
-                }
-                IxdeviaLog.e("getUserInfo manufCode = " + manufCode + ",versionCode= " + versionCode
-                        + ",version_path= " + version_path + ",description_cn= " + description_cn + ",description_en= " + description_en);
-                if (version != null) {
-                    versions.add(version);
-                }
-                // The loop advances with moveToNext and runs exactly getCount times.
-                cursor.moveToNext();
-            }
+        boolean hasRow = cursor.moveToFirst();
+        IxdeviaLog.e("getUserInfo cursor.moveToFirst() = " + hasRow + ",cursor.size= " + cursor.getCount());
+        if (hasRow) {
+            int manufCode = cursor.getInt(cursor.getColumnIndex(KEY_VERSION_MANUF_CODE));
+            int versionCode = cursor.getInt(cursor.getColumnIndex(KEY_VERSION_CODE));
+            String version_path = cursor.getString(cursor.getColumnIndex(KEY_VERSION_PATH));
+            String description_cn = cursor.getString(cursor.getColumnIndex(KEY_VERSION_DESCRIPTION_CN));
+            String description_en = cursor.getString(cursor.getColumnIndex(KEY_VERSION_DESCRIPTION_EN));
+            lastestVersion = new BandVersion(description_cn, description_en, version_path, versionCode, manufCode);
+            IxdeviaLog.e("getUserInfo manufCode = " + manufCode + ",versionCode= " + versionCode
+                    + ",version_path= " + version_path + ",description_cn= " + description_cn + ",description_en= " + description_en);
         }
         cursor.close();
 
-        if (versions.size() > 0) {
-            for (int i = 0; i < versions.size(); i++) {
-                // The first usable row seeds the candidate; later ones replace it only with a
-                // strictly higher version code, so on a tie the earlier row stays. Example: codes
-                // 3, 5, 5 keep the first 5. With no usable rows the method returns null.
-                if (lastestVersion == null) {
-                    lastestVersion = versions.get(i);
-                } else {
-                    if (lastestVersion.getVersionCode() < versions.get(i).getVersionCode()) {
-                        lastestVersion = versions.get(i);
-                    }
-                }
-            }
-        }
-
+        // With no row that has a path the method returns null.
         return lastestVersion;
     }
 
@@ -206,9 +181,10 @@
         // Returns the first matching row or null; unlike getBandLatestVersion it builds the
         // BandVersion even when the path is empty.
         cursor = db.rawQuery("select * from ixdevia_device_version where " + KEY_VERSION_MANUF_CODE + " =? " +
-                "and " + KEY_VERSION_CODE + " =? ", new String[]{manuf_code + "", version + ""});
-        IxdeviaLog.e("getUserInfo cursor.moveToFirst() = " + cursor.moveToFirst() + ",cursor.size= " + cursor.getCount());
-        if (cursor.moveToFirst()) {
+                "and " + KEY_VERSION_CODE + " =? limit 1", new String[]{manuf_code + "", version + ""});
+        boolean hasRow = cursor.moveToFirst();
+        IxdeviaLog.e("getUserInfo cursor.moveToFirst() = " + hasRow + ",cursor.size= " + cursor.getCount());
+        if (hasRow) {
             int manufCode = cursor.getInt(cursor.getColumnIndex(KEY_VERSION_MANUF_CODE));
             int versionCode = cursor.getInt(cursor.getColumnIndex(KEY_VERSION_CODE));
             String version_path = cursor.getString(cursor.getColumnIndex(KEY_VERSION_PATH));
